The player view keeps the screen awake when nothing is playing. If playback is suppressed, for example by a transient loss of audio focus during a call, the screen stays on for as long as that lasts. The view also goes on tracking its player after leaving the window, so a player that outlives the view keeps a reference to it.

The screen should be held awake only while the view is in a window and its player is playing or buffering without suppression. Tracking should stop when the view leaves the window and resume when it returns. Controls, full-screen and speed behaviour stay unchanged.

The decision about the screen sits in `updateKeepScreenState`, which sets `view.keepScreenOn` from two inputs: `playWhenReady`, and whether `playbackState` is `STATE_READY` or `STATE_BUFFERING`. Media3 has a third input that decides whether playback advances, `playbackSuppressionReason`. When audio focus is lost transiently, the player can keep `playWhenReady` at true and stay in `STATE_READY` while it is silent and its position stands still. The present expression cannot tell that from real playback, and the presenter has no callback for a change of the suppression reason either.

The second gap is the registration. `bind` removes the presenter from the previous player and adds it to the new one, so the only thing that ends a registration is another `bind`. From the rest of the program I know that the view's `setPlayer` calls `bind` only for a non-null player, so clearing the player never reaches the presenter. A player that lives longer than the view therefore keeps the presenter in its listeners, and the presenter holds the view.

Take a player with `playWhenReady` true, `STATE_READY` and `PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS`. Today the expression is true and the screen stays on. With a check for `PLAYBACK_SUPPRESSION_REASON_NONE` it becomes false, and when the reason returns to none the new callback makes it true again. A player that is buffering with no suppression gives true both before and after. Now take a view that is removed from its window while its player plays on: today `keepScreenOn` remains true and the listener remains registered, whereas afterwards the flag is false and the player no longer knows the presenter.

For suppression I considered using `isPlaying`, but that is false while buffering, and the screen is meant to stay on then. Adding one condition to the existing expression keeps the buffering case intact. Clearing the flag during a short suppression costs little, because it only lets the normal screen timeout run.

For the lifetime, the tidiest signal would be an explicit unbind from the view, but that needs the view to call something new. The presenter already holds the view, so it can observe window attachment by itself, with no change for any caller. I put starting and stopping into two small functions, `startFollowing` and `stopFollowing`, and use them from both the attach listener and `bind`, so that the registration and the flag always change together. One limit remains: if the player is cleared while the view stays attached, the presenter follows the old player until the view leaves the window or another player is bound. If the view then returns to a window with no new player, it follows the old one again. Closing that fully belongs in the view.

A few orderings need care. A player bound before the view is attached must not be registered yet, so `bind` checks `isAttachedToWindow` and leaves the rest to the attach callback, which also computes the flag at that moment. Until then `keepScreenOn` does not reflect the player, which is harmless because a detached view has no screen to hold. A bind made from inside the view's own attach handling would see the view as attached and then get the callback as well, so `startFollowing` removes the listener before adding it. With no player bound, both functions return without touching the view. Rebinding clears the flag and recomputes it straight away within the same call.

Tests should pin down the suppressed and resumed cases, buffering without suppression, and a paused player. They should also check that detaching unregisters the listener and clears the flag, that reattaching registers it exactly once and picks up a state that changed in between, and that binding before attachment takes effect on attachment. Replacing one player with another on an attached view should leave only the new one with the listener. The class comment and the comment above `updateKeepScreenState` both describe the old rule, so they need to state the new one.

@@ -1,5 +1,6 @@
 package com.jalsafen.vidioplayer.internal.view.presentation
 
+import android.view.View
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
@@ -9,7 +10,8 @@
 /**
  * The player view's presenter (the newer form of videoplayer2's KmkPlayerViewPresenter): the
  * view's controls only when enabled, its full-screen button only when allowed, the playback-speed
- * setting only while enabled, and the screen kept on while the player plays or buffers. The audio
+ * setting only while enabled, and the screen kept on while the view is in a window and the player
+ * plays or buffers, but not while its playback is suppressed. The audio
  * track and subtitles are chosen in the controls' own menus, through the player's track selector.
  */
 internal class VidioPlayerViewPresenter(
@@ -25,7 +27,16 @@
 
     private var player: Player? = null
 
+    // The player is followed only while the view is in a window: outside it there is no screen to
+    // keep on, and a player that outlives the view must not hold the view through this presenter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startFollowing()
+
+        override fun onViewDetachedFromWindow(v: View) = stopFollowing()
+    }
+
     init {
+        view.addOnAttachStateChangeListener(windowListener)
         view.useController = isControlsEnabled
         view.setFullscreenButtonClickListener(
             if (isFullscreenAllowed) PlayerView.FullscreenButtonClickListener { onFullScreenToggle?.invoke(it) } else null,
@@ -34,10 +45,9 @@
 
     /** The player the view shows: the given one, offering the speed setting only while it is enabled. */
     fun bind(player: Player): Player {
-        this.player?.removeListener(this)
+        stopFollowing()
         this.player = player
-        player.addListener(this)
-        updateKeepScreenState()
+        if (view.isAttachedToWindow) startFollowing()
         return object : ForwardingPlayer(player) {
             override fun isCommandAvailable(command: Int): Boolean =
                 (command != Player.COMMAND_SET_SPEED_AND_PITCH || isPlaybackSpeedEnabled()) && super.isCommandAvailable(command)
@@ -52,10 +62,28 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateKeepScreenState()
 
-    // The screen stays awake while playing or buffering and may sleep in every other state.
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = updateKeepScreenState()
+
+    private fun startFollowing() {
+        val player = player ?: return
+        // Removed first, so that a bind made while the view is attaching does not register twice.
+        player.removeListener(this)
+        player.addListener(this)
+        updateKeepScreenState()
+    }
+
+    private fun stopFollowing() {
+        val player = player ?: return
+        player.removeListener(this)
+        view.keepScreenOn = false
+    }
+
+    // The screen stays awake while playing or buffering without suppression (such as a transient
+    // loss of audio focus) and may sleep in every other state.
     private fun updateKeepScreenState() {
         val player = player ?: return
         view.keepScreenOn = player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
             (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
     }
 }
